On the old account-login card, the keyboard does nothing useful for the login flow. After typing the password, the user still has to close the keyboard and tap the login button. Pressing the keyboard's action key in the username field should move to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, should log in exactly as tapping the login button does.

Today both input fields come out of getEditText with setSingleLine() and no IME options, and nothing listens for editor actions. The keyboard's action key on either field therefore shows whatever the system defaults to. On the password field it can at most close the keyboard or move focus. The register and login buttons are built by addButton, which hands each button to the row and returns nothing, so initView has no reference to the login button afterwards. That is the gap. Wiring keyboard submit means reaching the button that carries "btn_submit", and initView currently throws that button away.

I want the keyboard action to behave exactly like a tap on the login button, so it should call performClick() on that button rather than copy any login logic here. This layout attaches no click listeners. The controller probably finds "btn_submit" by its resolved id and sets its listener later. performClick() reaches that listener whenever it was attached, and it does nothing harmful if none was. One option is to look the button up again with findViewById inside the listener. Letting addButton return the Button it creates is simpler and more direct. The method is private, and the register call can keep ignoring the return value, so nothing outside the class changes.

The username field gets IME_ACTION_NEXT and an explicit next-focus-down pointing at the password field's id, though Next follows forward focus search, which next-focus-down does not steer. The password field gets IME_ACTION_DONE and an OnEditorActionListener. A soft-keyboard Done with actionId IME_ACTION_DONE clicks the login button and returns true. A hardware Enter arrives with a non-null KeyEvent, and it arrives twice, once for key down and once for key up. I click only on ACTION_DOWN but consume both, so one press of Enter produces exactly one login attempt and no stray focus move on key up. Any other action returns false and keeps the default behaviour. Returning true on Done leaves the keyboard open. The login handler is expected to take over the screen anyway, and I would rather not hide the keyboard behind the controller's back.

Here is an example. The user types "abc" and "123456" and presses Done on the password field. Today, at most the keyboard closes, and the user must then tap the login button. With the change, the same press calls performClick() on btn_submit once, just like a tap. With a hardware keyboard, pressing Enter in the password field today does not log in. With the change, the key-down event triggers one click and the key-up event is swallowed.

A test should check several things. The username field reports IME_ACTION_NEXT and its next-focus-down id equals the password field's id. The password field reports IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE invokes the submit button's click listener exactly once. An Enter down/up pair invokes it exactly once. The register button is never triggered by any of these. Two new imports, KeyEvent and EditorInfo, are needed. Layout, ids and ordering stay as they are.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,7 +147,30 @@
         // Register comes first, then login, left to right in call order. Both share the same size
         // and text style and differ only in id, label and background.
         addButton(buttonLayout, "btn_register", "TXWY_XD_REGISTER", "v4_txwy_tap_login_guest_bg");
-        addButton(buttonLayout, "btn_submit", "TXWY_XD_LOGIN", "v4_txwy_xd_round_button");
+        final Button submitButton = addButton(buttonLayout, "btn_submit", "TXWY_XD_LOGIN", "v4_txwy_xd_round_button");
+
+        // Keyboard flow: Next on the username field moves to the password field, and Done (or a
+        // hardware Enter) on the password field acts exactly like tapping the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusDownId(passwordEdit.getId());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; click once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //第三方登陆
         LinearLayout thirdLayout = new LinearLayout(context);
@@ -191,7 +216,7 @@
         return editText;
     }
 
-    private void addButton(LinearLayout buttonLayout, String btnId, String textName, String bgName) {
+    private Button addButton(LinearLayout buttonLayout, String btnId, String textName, String bgName) {
         Button button = new Button(context);
         // Width 0 with weight 1 splits the row evenly: each button gets half of the row's width
         // minus the four w(15) side margins.
@@ -206,6 +231,7 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(1, 1, 1, 1);
         buttonLayout.addView(button, lp_button);
+        return button;
     }
 
     private void addThirdButton(LinearLayout thirdLayout, String btnId, String bgName, int width) {
